When the bookmarked solutions screen stays empty, the log rarely says why. A failed solutions request leaves no trace at all. The messages that do exist give neither the paper nor the stage reached, and a missing user or an empty bookmark lookup passes silently. Please make the log tell these cases apart: what was missing on opening, how a request ended and how long it took, what a response held and where handling it stopped, and what the bookmark lookup gave. Keep the stored key and the user's email out of the messages. Only log output may change.

The worst gap is in the request callback. `notifyError` in `volleyInitial` has an empty body, so a refused connection, a timeout and a server error all look the same from outside: nothing happens and nothing is written. Whoever looks into an empty screen cannot even tell that a request went out. That is the first thing I want to fix, and the rest follows from asking what else could leave this screen without content.

There are several such causes, and the present lines blur them. `setAdapter` treats a null list and an empty list alike, which is right for the view, since both show the no-bookmark card. For diagnosis they differ: an empty list probably means the user bookmarked nothing, while null suggests that the lookup itself went wrong. I leave the condition and its two branches as they are and write a line just before it, a warning for null and a debug line with the count otherwise.

The other branch of `setAdapter` has a quirk of its own. When there are bookmarks, it gives the list a layout manager but no adapter, so a `RecyclerView` without one draws no rows. Attaching an adapter is a feature with its own design and not a logging matter, so I don't take it on here. I do want the log to state it, because otherwise a count of three bookmarks next to a blank list would be baffling. A warning that fires only while `getAdapter()` returns null goes quiet by itself once an adapter is in place.

Opening the screen is the earliest point where things go missing. After `getUser` returns, `onCreateView` continues whether or not there is a user, and the request code later dereferences `user.getEmail()`. I add three separate warnings there: no paper id, no stored key and no user. For the key I ask the preferences whether the entry exists, so the log states its presence and never its content. None of the checks returns early, so `checkData()` still runs exactly as it does now.

For the failed request, the useful facts are the HTTP status and the elapsed time. Volley's error carries a `networkResponse`, which is null when no answer came back, so reading `statusCode` blindly would turn a diagnostic into a crash. I put that decision in a small helper, `describeFailure`, which also copes with a null error. With no response it gives the error's class name, which usually separates a timeout from a missing connection. The error itself goes along as the throwable, so its stack trace is kept.

Take a server that answers 500 to a request for paper 42 after 1200 ms. Under the present lines the callback runs and the log gets nothing from this class. Under the new ones it reads "POSTCALL for paper 42 failed after 1200 ms: HTTP status 500", assuming the helper passes the request type back as it was given. If the phone is offline instead, the end of the message probably becomes "no HTTP response (NoConnectionError)", and the two cases can be told apart at a glance.

For the time I use `SystemClock.elapsedRealtime()`, not the wall clock, because a clock adjustment during the request would otherwise produce a nonsensical or negative duration. It is taken once at the top of `volleyInitial` and captured by the callback as a final local. A field would be the obvious alternative, but two overlapping requests would then overwrite each other's start. The figure covers the whole round trip as this class experiences it, including any queueing, which is what matters to a waiting user.

The success side gets a line as well, written before `insertResponse` is called. It records the duration and whether the fragment is still attached. That second part matters because `insertResponse` passes `getContext()` to the store, and for a detached fragment that is null. If a late answer then fails inside the store, the line written before the `insertResponse` call already gives the likely reason. I don't skip late answers, since that would change behaviour and not merely report it.

The two messages that exist today need context more than they need replacing. "Could not send solutions request" covers anything thrown while building or sending, including the null dereference when there is no user. I keep those opening words, so searching old and new logs for them still works, and append the paper and whether a user was loaded. With no user, the message for paper 42 ends in "for paper 42, user loaded: false", which explains the attached exception without reading its trace.

`insertResponse` has one catch for four operations that may fail on malformed JSON: two array reads and two parses. A local `step` string, set ahead of each stage, tells them apart. The obvious alternative is a separate try for each stage, but that would scatter the flow and make it easy to break the rule that nothing is stored when either array is missing. With one try, the order of reading, parsing, storing and refreshing stays as it is.

Suppose the response for paper 42 is an object holding only an empty `solutions` array. Today the log gives "Solutions response missing expected data" with an exception that probably mentions `subjects`, but neither the paper nor what did arrive. The new message reads "Solutions response missing expected data for paper 42 while reading the subjects array, names present: ["solutions"]". For an empty object `names()` returns null on Android, which joins harmlessly into the message as "null". Only top-level names are listed there, not their values.

A response may also be well formed yet useless. If both arrays are present but `solutions` is empty, nothing throws, and today the method leaves no record of having stored nothing. I log both lengths as soon as the arrays are read, and raise that line to a warning when there are no solutions. After the two insert calls a further line says the data was handed to the store. I word it that way because the calls' results are not checked here, so claiming that rows were saved would say more than this code knows.

All messages share one tag constant with the same text the two existing calls use, so any filter on it keeps working. Its comment states what must stay out of the messages, since the email and the key are both close at hand in this class. The generated view binding takes this fragment and a view in its constructor, and nothing I touch alters the class name or the bound fields. Public method signatures stay put too.

A test should feed `insertResponse` an object without `subjects` and check that the captured log names the paper and the subjects stage, and that the store receives no insert. `describeFailure` deserves three cases: a null error, an error without a response and one with a status. For `setAdapter`, null and empty lists should both still show the card while logging at different levels. One more check is worth having: with a known email on the user, no message text from this class contains it.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,12 @@
 import org.json.JSONObject;
 
 public class BookMarkedFragment extends Fragment {
+
+    /**
+     * Tag of every log line written here. The messages name paper ids, counts and states. Keep the
+     * stored key and the user's email out of them.
+     */
+    private static final String TAG = "BookMarkedFragment";
 
     /**
      * Both bound views are set by ButterKnife.bind in onCreateView and stay null until then.
@@ -86,12 +93,28 @@
         sharedPreferences = getContext().getSharedPreferences("physiology", Context.MODE_PRIVATE);
         aes = sharedPreferences.getString("AESKey", "");
         user = new DataHandlerUser().getUser(getContext(), aes);
+        // Each of these can leave the screen empty or the request unsent, so name the missing one.
+        if (paperID == null) {
+            Log.w(TAG, "Opened without a paperId extra");
+        }
+        if (!sharedPreferences.contains("AESKey")) {
+            Log.w(TAG, "No stored key for the user and bookmark lookups");
+        }
+        if (user == null) {
+            Log.w(TAG, "No stored user, solutions for paper " + paperID + " cannot be requested");
+        }
         checkData();
         return mView;
     }
 
     private void setAdapter() {
         ArrayList<Solution> bookMarkedSolutions = dataHandlerAnalysis.getBookMarkedSolutions(getContext(), paperID,aes);
+        // Null and empty look the same on screen, so the log tells them apart.
+        if (bookMarkedSolutions == null) {
+            Log.w(TAG, "Bookmark lookup gave no list for paper " + paperID);
+        } else {
+            Log.d(TAG, "Bookmark lookup gave " + bookMarkedSolutions.size() + " solutions for paper " + paperID);
+        }
         // A null or empty result hides the list and shows the no-bookmark card. Otherwise the list
         // gets a vertical LinearLayoutManager.
         if (bookMarkedSolutions == null || bookMarkedSolutions.size() == 0) {
@@ -100,6 +123,9 @@
         } else {
             mLinearLayout = new LinearLayoutManager(getActivity());
             mRecyclerView.setLayoutManager(mLinearLayout);
+            if (mRecyclerView.getAdapter() == null) {
+                Log.w(TAG, "Bookmarks found for paper " + paperID + " but the list has no adapter to show them");
+            }
         }
 
     }
@@ -110,23 +136,28 @@
     }
 
     /**
-     * On success the JSON response goes straight to insertResponse, which stores it and refreshes
-     * the view.
+     * On success the JSON response goes to insertResponse, which stores it and refreshes the view.
+     * A failed request changes nothing on screen and is only logged. Both outcomes are logged with
+     * the time passed since this method was called.
      */
     public void volleyInitial(Context context){
+        final long startedAt = SystemClock.elapsedRealtime();
         IResult mResultCallback=new IResult() {
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
+                // insertResponse relies on getContext(), which is null once the fragment is detached.
+                Log.d(TAG, requestType + " for paper " + paperID + " answered after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, fragment attached: " + isAdded());
                 insertResponse(response);
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
-
-
-
+                Log.e(TAG, requestType + " for paper " + paperID + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + describeFailure(error), error);
             }
         };
+        Log.d(TAG, "Requesting solutions for paper " + paperID);
         HelperVolley volleyService=new HelperVolley(mResultCallback,context);
 
         try{
@@ -136,27 +167,59 @@
             volleyService.postDataVolleyParamsEncrypted("POSTCALL","email="+Uri.encode(user.getEmail(), "@")+"&paperID="+paperID+"&course=Medical PG&appName="+ Constant.appName, null, context, "https://web.example/getSolutions");
         }
         catch (Exception ex) {
-            Log.e("BookMarkedFragment", "Could not send solutions request", ex);
-        }
+            Log.e(TAG, "Could not send solutions request for paper " + paperID
+                    + ", user loaded: " + (user != null), ex);
+        }
+    }
+
+    /**
+     * Says how far a failed request got: the HTTP status if the server answered, otherwise the kind
+     * of error.
+     */
+    private static String describeFailure(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        if (error.networkResponse == null) {
+            return "no HTTP response (" + error.getClass().getSimpleName() + ")";
+        }
+        return "HTTP status " + error.networkResponse.statusCode;
     }
 
        /**
         * Needs both the solutions and the subjects arrays. If either is missing, getJSONArray
         * throws before any insert, so nothing is stored and setAdapter is not reached. Solutions
         * are stored before subjects, and setAdapter runs last so it reads the rows just inserted.
+        * When the JSON is not as expected, the log names the step that failed and the top-level
+        * names the response does hold.
         */
        public void insertResponse(JSONObject response) {
+        // Only used by the catch below, to tell the steps that can throw apart.
+        String step = "reading the solutions array";
         try {
             VolleyOperations volleyOperations = new VolleyOperations();
             JSONArray solution = response.getJSONArray("solutions");
+            step = "reading the subjects array";
             JSONArray solutionSubjects = response.getJSONArray("subjects");
+            String received = "Response for paper " + paperID + " holds " + solution.length()
+                    + " solutions and " + solutionSubjects.length() + " subjects";
+            if (solution.length() == 0) {
+                Log.w(TAG, received);
+            } else {
+                Log.d(TAG, received);
+            }
+            step = "parsing the solutions";
             String paperIdres = volleyOperations.getSolution(solution, paperID);
+            step = "parsing the subjects";
             ArrayList<SolutionSubjects> solutionsubjects = volleyOperations.getSolutionSubjects(solutionSubjects, paperID);
+            step = "storing the parsed data";
             dataHandlerAnalysis.insertSolution(paperIdres, getContext(), paperID);
             dataHandlerAnalysis.insertSubject(solutionsubjects, getContext(), paperID);
+            Log.d(TAG, "Handed solutions and subjects of paper " + paperID + " to the local store");
             setAdapter();
         } catch (JSONException e) {
-            Log.e("BookMarkedFragment", "Solutions response missing expected data", e);
+            Log.e(TAG, "Solutions response missing expected data for paper " + paperID + " while " + step
+                    + ", names present: " + response.names(), e);
         }
 
     }
